The knock list crashes or shows broken rows whenever an entity's data is slightly off. A file type with surrounding spaces, a non-numeric or missing type, or a number other than 1 to 3 either throws while the list lays out or leaves no holder for the row. Picture and video rows with an empty or blank path show empty slots or a player with nothing to play. A path list with stray commas or spaces also produces blank or broken thumbnails.

Every entity should get a sensible row. Anything that cannot be shown as pictures or video should appear as a plain text row, so one bad record never takes the list down.

Today the row layout comes straight from `Integer.parseInt(entity.getFileType())` in getItemViewType, and onBindViewHolder parses the same string again for its switch. Whatever the server puts in that field decides how the row is built, and nothing checks it first. A value like " 2", "video" or null makes parseInt throw NumberFormatException during layout. That takes the whole list down, not just one row.

A numeric but unknown type is handled no better. If the entity says "4", getItemViewType returns 4. The switch in onCreateViewHolder has only cases 1, 2 and 3, so baseViewHolder stays null and null is returned to RecyclerView. RecyclerView requires a holder there, so this will probably fail as soon as the row is created. Either way, one malformed record breaks the screen.

The second weakness is in how the title file path is read. The picture case splits it with `Arrays.asList(titleFilePath.split(","))` and uses the pieces as they are. For "a.jpg,,b.jpg" the split gives three entries, one of them empty. The current code makes all three slots visible and hands an empty string to GlideUtil for the center slot. Entries with spaces, as in "a.jpg, b.jpg", are passed with the space included. A value made only of a comma and spaces passes the `StringUtils.isEmpty` check, yet none of the slots it fills has a real path behind it. A picture entity whose path is empty keeps all three slots INVISIBLE, so the row has the picture layout with nothing in it.

The video case is similar. It passes the raw path to setUp and loadCoverImage, so a video entity without a path gets a player with nothing to play.

I want one place that decides which layout an entity really gets. getItemViewType and the bind switch should both use it, so the casts in onBindViewHolder always match the holder created for that type. The new resolveViewType trims the file type and parses it inside a try/catch. It returns TYPE_PIC or TYPE_VIDEO only when the number is 2 or 3 and the path list holds at least one usable entry. Everything else becomes TYPE_TEXT: null, blank, non-numeric, unknown numbers, and picture or video types without a usable path. The text layout only needs the title, date, tag and checkbox, which every entity has, so it is a safe fallback that still shows the record.

The new constants TYPE_TEXT, TYPE_PIC and TYPE_VIDEO keep the values 1, 2 and 3. Those numbers are only view type ids inside this adapter, so no stored format or server protocol changes.

I considered a cheaper fix: a default branch in onCreateViewHolder, with getItemViewType left as it is. That would still crash on non-numeric types. It would also leave the bind switch free to disagree with the created holder. For example, an unknown type would get a text holder from the default branch, but the bind switch would fall through with nothing bound. I also considered a separate "broken" layout for bad records. It would need a new layout resource, and a text row already says everything useful about the record. So I route everything unexpected to text.

I still give onCreateViewHolder a `default:` label next to the text case. getItemViewType can no longer return anything else, so this is only a guard. It means a holder is always returned, and the local baseViewHolder is assigned on every path.

For the paths I add splitPaths. It splits on commas, trims each entry and drops blank ones, and a null value gives an empty list. All three layouts and resolveViewType use it, so "usable path" means the same thing everywhere. The picture case becomes a short loop over the three image views. Each slot is reset to INVISIBLE, then made visible and loaded if a usable path exists for its index. Paths past the third are still ignored, and slots still keep their space.

The text case now shows the first usable path instead of the raw string. For a single-path value like "a.jpg" this is the same as today. A blank or comma-only value now hides the image instead of loading garbage. The video case likewise uses the first usable path for setUp and loadCoverImage. It keeps the empty play count and the hidden time length.

Because resolveViewType only returns TYPE_VIDEO when that list is non-empty, `get(0)` in the video case always finds an entry, and the picture loop only calls `get(i)` for indexes below the list size. The text case checks emptiness itself, since text is also where the empty-path fallbacks land.

Two examples. First, an entity with file type "2" and path "a.jpg,,b.jpg". Today it gets the picture layout with all three slots visible, and the center one is loaded from an empty string. With the new lines, splitPaths gives [a.jpg, b.jpg], so left and center are filled and right stays invisible. Second, an entity with file type " 3 " and path "v.mp4". Today parseInt throws on the spaces. Now it resolves to TYPE_VIDEO and the player is set up with "v.mp4". An entity with file type "3" and an empty path now becomes a text row with the image hidden.

Some things this does not touch. The shared bindings of title, date, status tag and checkbox stay as they are, and so does the listener handling with its null-before-setChecked order. The activity that builds the adapter from its entity list and sets itself as listener needs no change, because the constructor and listener interface are untouched.

getItemViewType now allocates a small list on each call for picture and video entities. That is negligible for a list of this kind. Arrays is no longer needed, and ArrayList replaces it in the imports. I also update the comments that describe the parsing, the NumberFormatException, the path example and the text image to match the new behaviour.

A test should pin down the cases where resolveViewType falls back to TYPE_TEXT. These are null, "", " ", "abc", "0" and "4", plus "2" and "3" with a null, empty or ",  ," path. It should also check that " 2 " with a real path resolves to TYPE_PIC. For splitPaths, " a.jpg, ,b.jpg," should give exactly [a.jpg, b.jpg], and a path of four entries should fill all three slots, in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KnockEntity items in a RecyclerView in one of three layouts, chosen by each
- * entity's file type string parsed as an int: 1 is text with an optional image, 2 is up to three
- * pictures and 3 is a video player. onCreateViewHolder inflates the layout for the type and wraps
+ * entity's trimmed file type string parsed as an int: 1 is text with an optional image, 2 is up
+ * to three pictures and 3 is a video player. A missing, non-numeric or unknown type, or a picture
+ * or video type without any usable path, falls back to the text layout so the row still shows.
+ * onCreateViewHolder inflates the layout for the type and wraps
  * it in the matching holder. onBindViewHolder fills the shared title, date, status tag and
  * checkbox, then the views of that type. Row clicks and checkbox changes are passed, with the
  * position, to the listener set through setClickListener.
@@ -29,13 +31,18 @@
 import com.galmera.dailynews.util.StringUtils;
 import com.galmera.dailynews.view.uiStandardGSYVideoPlayer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnockAdapter extends RecyclerView.Adapter {
     private Context mContext;
     //先将所有数据都放入一个集合
     private List<KnockEntity> knockEntities;
+
+    // View types; the numbers match the file type strings the entities carry.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PIC = 2;
+    private static final int TYPE_VIDEO = 3;
 
     /**
      * Stores the caller's list itself rather than a copy, so every bind reads whatever that list
@@ -53,11 +60,50 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The view type is the file type parsed as an int, so "2" gives 2, and a non-numeric value
-        // throws NumberFormatException; onCreateViewHolder switches on this number.
-        KnockEntity entity = knockEntities.get(position);
-        int fileType = Integer.parseInt(entity.getFileType());
-        return fileType;
+        // The view type comes from resolveViewType, so it is always TYPE_TEXT, TYPE_PIC or
+        // TYPE_VIDEO; onCreateViewHolder switches on this number.
+        return resolveViewType(knockEntities.get(position));
+    }
+
+    /**
+     * Turns an entity's file type into TYPE_TEXT, TYPE_PIC or TYPE_VIDEO. The string is trimmed
+     * before parsing, so " 2 " gives TYPE_PIC. A null, blank, non-numeric or unknown type, and a
+     * picture or video type whose title file path has no usable entry, all give TYPE_TEXT.
+     */
+    private int resolveViewType(KnockEntity entity) {
+        String fileType = entity.getFileType();
+        if (fileType == null || fileType.trim().isEmpty()) {
+            return TYPE_TEXT;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(fileType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_TEXT;
+        }
+        if ((type == TYPE_PIC || type == TYPE_VIDEO)
+                && !splitPaths(entity.getTitleFilePath()).isEmpty()) {
+            return type;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Splits a comma-separated path list, trimming each entry and dropping blank ones, so
+     * " a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank value gives an empty list.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,56 +155,47 @@
             }
         });
 
-        // Parsed the same way as in getItemViewType, so each cast below matches the holder created
-        // for this type.
-        switch (Integer.parseInt(knockEntities.get(position).getFileType())) {
-            case 1://绑定文字数据
+        // Resolved the same way as in getItemViewType, so each cast below matches the holder
+        // created for this type, including rows that fell back to the text layout.
+        switch (resolveViewType(knockEntities.get(position))) {
+            case TYPE_TEXT://绑定文字数据
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 // Hidden first, so a recycled row that showed an image does not keep it when this
-                // entity has no path.
+                // entity has no usable path. Only the first usable path is shown.
                 textViewHolder.iv_pic.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(titleFilePath)) {
+                List<String> textPaths = splitPaths(titleFilePath);
+                if (!textPaths.isEmpty()) {
                     textViewHolder.iv_pic.setVisibility(View.VISIBLE);
-                    GlideUtil.with(titleFilePath, textViewHolder.iv_pic);
+                    GlideUtil.with(textPaths.get(0), textViewHolder.iv_pic);
                 }
 
                 break;
-            case 2://绑定图片数据
+            case TYPE_PIC://绑定图片数据
                 PicViewHolder picViewHolder = (PicViewHolder) holder;
-                // All three slots are reset to INVISIBLE, which keeps their space, before the
-                // comma-separated paths are applied.
-                picViewHolder.iv_left.setVisibility(View.INVISIBLE);
-                picViewHolder.iv_center.setVisibility(View.INVISIBLE);
-                picViewHolder.iv_right.setVisibility(View.INVISIBLE);
-                if (!StringUtils.isEmpty(titleFilePath)) {
-                    // For example, "a.jpg,b.jpg" splits into two paths, which fills left and
-                    // center and leaves right invisible; paths after the third are not shown.
-                    List<String> picPaths = Arrays.asList(titleFilePath.split(","));
-                    if (picPaths.size() == 1) {
-                        picViewHolder.iv_left.setVisibility(View.VISIBLE);
-                        GlideUtil.with(picPaths.get(0), picViewHolder.iv_left);
-                    } else if (picPaths.size() == 2) {
-                        picViewHolder.iv_left.setVisibility(View.VISIBLE);
-                        picViewHolder.iv_center.setVisibility(View.VISIBLE);
-                        GlideUtil.with(picPaths.get(0), picViewHolder.iv_left);
-                        GlideUtil.with(picPaths.get(1), picViewHolder.iv_center);
-                    } else if (picPaths.size() >= 3) {
-                        picViewHolder.iv_left.setVisibility(View.VISIBLE);
-                        picViewHolder.iv_center.setVisibility(View.VISIBLE);
-                        picViewHolder.iv_right.setVisibility(View.VISIBLE);
-                        GlideUtil.with(picPaths.get(0), picViewHolder.iv_left);
-                        GlideUtil.with(picPaths.get(1), picViewHolder.iv_center);
-                        GlideUtil.with(picPaths.get(2), picViewHolder.iv_right);
+                // Each slot is reset to INVISIBLE, which keeps its space, before the usable paths
+                // are applied left to right. For example, "a.jpg, ,b.jpg," gives two paths, which
+                // fill left and center and leave right invisible; paths after the third are not
+                // shown.
+                ImageView[] slots = {picViewHolder.iv_left, picViewHolder.iv_center,
+                        picViewHolder.iv_right};
+                List<String> picPaths = splitPaths(titleFilePath);
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setVisibility(View.INVISIBLE);
+                    if (i < picPaths.size()) {
+                        slots[i].setVisibility(View.VISIBLE);
+                        GlideUtil.with(picPaths.get(i), slots[i]);
                     }
                 }
                 break;
-            case 3://绑定视频比路
+            case TYPE_VIDEO://绑定视频比路
                 //设置视频播放器
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                // The same file path is passed to setUp and to loadCoverImage, with an empty
-                // string for the other text arguments and the time length hidden.
-                videoViewHolder.video_player.setUp(knockEntities.get(position).getTitleFilePath(), false, "");
-                videoViewHolder.video_player.loadCoverImage("" + knockEntities.get(position).getTitleFilePath());
+                // The first usable file path is passed to setUp and to loadCoverImage, with an
+                // empty string for the other text arguments and the time length hidden. The
+                // video type is only resolved when such a path exists.
+                String videoPath = splitPaths(titleFilePath).get(0);
+                videoViewHolder.video_player.setUp(videoPath, false, "");
+                videoViewHolder.video_player.loadCoverImage("" + videoPath);
                 videoViewHolder.video_player.setPlayCounts("");
                 videoViewHolder.video_player.showTimeLen(false);
                 break;
@@ -170,20 +207,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int typeId) {
         View view;
         BaseViewHolder baseViewHolder = null;
-        // typeId is the value from getItemViewType. Each case inflates its layout against the
-        // parent without attaching it, because RecyclerView attaches the returned view itself.
+        // typeId is the value from getItemViewType, which only returns TYPE_TEXT, TYPE_PIC or
+        // TYPE_VIDEO; any other value still gets the text layout, so a holder is always returned.
+        // Each case inflates its layout against the parent without attaching it, because
+        // RecyclerView attaches the returned view itself.
         switch (typeId) {
-            case 1://获取文字比路布局
+            case TYPE_TEXT://获取文字比路布局
+            default:
                 view = LayoutInflater.from(mContext).inflate(R.layout.adapter_knock_text,
                         viewGroup, false);
                 baseViewHolder = new TextViewHolder(view);
                 break;
-            case 2://获取图片比路布局
+            case TYPE_PIC://获取图片比路布局
                 view = LayoutInflater.from(mContext).inflate(R.layout.adapter_knock_pic,
                         viewGroup, false);
                 baseViewHolder = new PicViewHolder(view);
                 break;
-            case 3://获取视频比路布局
+            case TYPE_VIDEO://获取视频比路布局
                 view = LayoutInflater.from(mContext).inflate(R.layout.adapter_knock_video,
                         viewGroup, false);
                 baseViewHolder = new VideoViewHolder(view);
@@ -226,7 +266,7 @@
         }
 
         /**
-         * Made visible only when the entity has a title file path.
+         * Made visible only when the entity's title file path has a usable entry; shows the first.
          */
         @BindView(R.id.iv_pic)
         public ImageView iv_pic;
